Signing in with Facebook or Google gives no sign of progress. After the provider returns, the screen looks idle while the login and user lookup run, so people can tap again or start another login. Some failures are also silent: a rejected social login, a Facebook SDK error and a failed Google sign-in show nothing.

Social sign-in should show the same busy state as password login. While any login runs, the login, Facebook and Google buttons should all be disabled. Every failure should return the screen to idle with a message, but a user's own cancellation should stay silent. Stored tokens, stored statuses and destinations must not change.

Both social flows follow the same steps. They send the provider's identity to requestLoginSocialMedia, and when that reports State.DONE they copy the token into getAccess, store it with StoreLoginToken and call getUser. A user without a username goes to CompleteSocialAuthActivity with status UNREGISTERED, and everyone else goes to NavigationHelper with LOGGED_IN. This sequence is written out twice, once inside the Facebook Graph callback and once inside handleGoogleSignInResult.

Neither copy ever enters the busy state. The comment beside the Facebook error branch says so directly: LOADING is ignored, so the social flows never show it. The outer State.ERROR branch calls onErrorOrSuccessLogin, but on this path there is no busy state to undo. Someone whose social login is rejected therefore sees a screen that looks as it did before the tap, with no explanation.

Two earlier failures are silent as well. The onError override given to the Facebook LoginManager has an empty body, and the ApiException branch for Google only writes a log entry. The user lookup is better off, because its ERROR branch shows result.message in a snackbar. The result is that one kind of failure is explained and several others are not.

I want one shared last step rather than the same fix applied twice. Adding busy handling and messages to both nested observers would mean keeping two long branches in step, and they already differ in formatting and in one behaviour. completeSocialLogin therefore takes the token and the provider string, stores the token, runs the lookup and chooses the destination. I leave the requestLoginSocialMedia calls where they are, because their arguments come from quite different objects, and a helper for the outer observer would have to name a response type that these flows never mention.

The one behavioural difference has to survive. For an unregistered user the Facebook branch calls LoginManager.getInstance().logOut() after startActivity and before finish, and the Google branch does not. The helper keeps that order and guards the call with provider == "facebook". Logging out of the Facebook SDK for everyone would be shorter, but it would be a change nobody needs here.

The start of the busy state matters. For Facebook, the Graph profile request is already a network wait, so I call onRequestLogin at the top of getUserProfile, before that request is built. For Google, the account is available as soon as getResult returns, so the call goes directly after it. If getResult throws, the busy state has not begun. I prefer these explicit calls to reacting to State.LOADING, since LOADING from requestLoginSocialMedia would come too late to cover the Graph request.

Once Facebook can be busy during the profile request, every way out of onCompleted has to lead back to idle or on to the next screen. The catch for Exception shows a snackbar today but leaves the buttons alone, which would now leave the screen stuck. I reset the screen inside the same activity?.let, just before the snackbar. A profile response with no picture node, for example, throws in getJSONObject, lands in that catch, and then gives both the message and usable buttons.

Take a Facebook login where requestLoginSocialMedia ends in State.ERROR. Under the present lines, only onErrorOrSuccessLogin runs, and the login button was enabled with the text "Login" already, so nothing visible happens. Under the new lines, all three buttons are disabled from the start of getUserProfile, and the error then enables them again and shows "Terjadi Kesalahan Mohon coba kembali". I use this fixed text for the provider login because result.message at that point may be a bare server word that tells the user little. The later user lookup keeps showing result.message, as it does now.

Take a Google login whose lookup succeeds with username "user01". Today the status becomes LOGGED_IN, NavigationHelper starts and the host activity finishes, and the new helper does exactly the same. With a null username, the status is UNREGISTERED and CompleteSocialAuthActivity opens, again without a Facebook logout. The only visible difference in both cases is the busy state before the screen changes. I do not reset to idle on success, because the activity is finishing and an enabled button would only invite another tap.

Cancellation needs separate care. The Facebook SDK has its own onCancel callback, which stays empty. Google reports a cancelled picker through the same ApiException as real failures, so I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay silent only for that value. Any other status, such as SIGN_IN_FAILED, shows the retry text. The existing log entry is written in both cases. The constant comes from the sign-in library already in use and needs one import.

The buttons should follow the busy state as a group. onRequestLogin and onErrorOrSuccessLogin are the two places that switch the screen, so both go through a small function that sets isEnabled on the Facebook and Google buttons. This also affects password login: its error and success paths already end in onErrorOrSuccessLogin, and its start probably goes through onRequestLogin, so the social buttons are disabled while a password request runs. That is intended, because two logins running together could each store a token.

The error helper resets the screen and shows the snackbar inside activity?.let, matching how the snackbars here are already guarded. It keeps the Facebook button as the layoutParent for both providers, as today. The snackbar in the Exception catch passes an explicit third argument of 0, so I leave that call as it stands rather than route it through the helper and risk changing how it is displayed. The comments on initFacebook and handleGoogleSignInResult that describe silent errors have to be corrected too.

Nothing changes for code that creates the fragment. MainVpAdapter constructs SignInFragment() without arguments, and that still works. getAccess and onErrorOrSuccessLogin keep their names and signatures, and the latter now also enables the social buttons. One thing should still be checked: getUser and requestLoginSocialMedia probably return a fresh LiveData on each call. If they reused one, a retry could receive the previous error first and drop the busy state early.

Tests should pin the transitions and not the layout. For each provider, a pending login should leave all three buttons disabled, and an ERROR from the login or from the lookup should enable them and show a message. A failed lookup should still leave the token stored. A null username should give UNREGISTERED and a present one LOGGED_IN, with the SDK logout occurring only for an unregistered Facebook user. A Google result with SIGN_IN_CANCELLED should show nothing, while another status code should show the retry text.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
@@ -201,7 +202,7 @@
     /**
      * Facebook login is forced to run in a web dialog. The callback is registered on the
      * LoginManager singleton with a new CallbackManager on each call, and this fragment does
-     * nothing on cancel or error, so the screen stays as it was.
+     * nothing on cancel, so the screen stays as it was; an error shows a retry snackbar.
      */
     private fun initFacebook() {
         callbackManager = CallbackManager.Factory.create()
@@ -228,7 +229,7 @@
             }
 
             override fun onError(error: FacebookException?) {
-
+                showSocialLoginError()
             }
 
         })
@@ -242,6 +243,9 @@
      * in the catch and shows a retry snackbar.
      */
     private fun getUserProfile(currentAccessToken: AccessToken) {
+        // Busy from here on, so the wait for the Graph response is covered as well.
+        onRequestLogin()
+
         val request = GraphRequest.newMeRequest(
             currentAccessToken,
             object : GraphRequest.GraphJSONObjectCallback {
@@ -268,71 +272,11 @@
                         )
                             .observe(viewLifecycleOwner, Observer { result ->
                                 when (result.state) {
-                                    // The token is stored before getUser is called with it, so it
-                                    // stays saved even if the user lookup then fails.
                                     State.DONE -> {
-                                        getAccess = result.data?.body()?.token
-                                        val getToken = StoreLoginToken()
-                                        getToken.setToken(requireContext(), getAccess)
-                                        getUserViewModel.getUser(getAccess.toString())
-                                            .observe(viewLifecycleOwner, Observer { result ->
-                                                when (result.state) {
-                                                    State.LOADING -> {
-
-                                                    }
-                                                    State.DONE -> {
-                                                        val getFullData = result.data?.body()
-                                                        val getUserdata = getFullData?.data
-                                                        // A null username, or a null body or data, counts as
-                                                        // an unfinished registration: status UNREGISTERED
-                                                        // leads to CompleteSocialAuthActivity. The Facebook
-                                                        // SDK session is logged out here, which the matching
-                                                        // Google branch does not do.
-                                                        if (getUserdata?.username == null) {
-                                                            val storeLoginStatus = StoreLoginStatus()
-                                                            storeLoginStatus.setLoggedStatus(
-                                                                requireContext(),
-                                                                "UNREGISTERED"
-                                                            )
-                                                            startActivity(Intent(requireContext(), CompleteSocialAuthActivity::class.java))
-                                                            LoginManager.getInstance().logOut()
-                                                            activity?.finish()
-                                                        } else {
-                                                            val storeLoginStatus = StoreLoginStatus()
-                                                            storeLoginStatus.setLoggedStatus(
-                                                                requireContext(),
-                                                                "LOGGED_IN"
-                                                            )
-                                                            startActivity(
-                                                                Intent(
-                                                                    requireContext(),
-                                                                    NavigationHelper::class.java
-                                                                )
-                                                            )
-                                                            activity?.finish()
-                                                        }
-                                                    }
-                                                    // Lookup errors appear on a snackbar anchored to the
-                                                    // Facebook button; the button states are not reset
-                                                    // here.
-                                                    State.ERROR -> {
-                                                        activity?.let {
-                                                            Utils().showSnackBar(
-                                                                layoutParent = requireView().findViewById(R.id.materialBtnLoginFacebook),
-                                                                message = result.message.toString()
-                                                            )
-                                                        }
-                                                    }
-                                                    else -> {
-
-                                                    }
-                                                }
-                                            })
+                                        completeSocialLogin(result.data?.body()?.token, "facebook")
                                     }
-                                    // Only the outer error resets the login button. LOADING is
-                                    // ignored, so the social flows never show the busy state.
                                     State.ERROR -> {
-                                        onErrorOrSuccessLogin()
+                                        showSocialLoginError()
                                     }
                                     else -> {
 
@@ -341,6 +285,7 @@
                             })
                     } catch (e: Exception) {
                         activity?.let {
+                            onErrorOrSuccessLogin()
                             Utils().showSnackBar(
                                 requireView().findViewById(R.id.materialBtnLoginFacebook),
                                 "Terjadi Kesalahan Mohon coba kembali",
@@ -462,71 +407,27 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in did not succeed, and that case is only
-     * logged, with no snackbar and no change to the buttons. On success the account id, email,
+     * getResult throws ApiException when Google sign-in did not succeed. That case is logged, and
+     * it also shows a retry snackbar unless the user cancelled. On success the account id, email,
      * display name and photo URL are sent with provider "google", and the flow then matches the
      * Facebook one.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
+            onRequestLogin()
             requestSignSocialViewModel.requestLoginSocialMedia(
                 String(Base64.decode(Keys.socialToken(), Base64.DEFAULT), StandardCharsets.UTF_8),
                 account?.id, account?.email, account?.displayName, account?.photoUrl.toString(), "google"
             )
                 .observe(viewLifecycleOwner, Observer { result ->
                     when (result.state) {
-                        // As with Facebook, the token is saved before the user lookup runs.
                         State.DONE -> {
-                            getAccess = result.data?.body()?.token
-                            val getToken = StoreLoginToken()
-                            getToken.setToken(requireContext(), getAccess)
-                            getUserViewModel.getUser(getAccess.toString())
-                                .observe(viewLifecycleOwner, Observer { result ->
-                                    when (result.state) {
-                                        State.LOADING -> {
-
-                                        }
-                                        State.DONE -> {
-                                            val getFullData = result.data?.body()
-                                            val getUserdata = getFullData?.data
-                                            // A null username sends the user to
-                                            // CompleteSocialAuthActivity as UNREGISTERED;
-                                            // otherwise LOGGED_IN goes to NavigationHelper, and
-                                            // either way the host activity finishes.
-                                            if (getUserdata?.username == null) {
-                                                val storeLoginStatus = StoreLoginStatus()
-                                                storeLoginStatus.setLoggedStatus(requireContext(),"UNREGISTERED")
-                                                startActivity(Intent(requireContext(), CompleteSocialAuthActivity::class.java))
-                                                activity?.finish()
-                                            } else {
-                                                val storeLoginStatus = StoreLoginStatus()
-                                                storeLoginStatus.setLoggedStatus(requireContext(),"LOGGED_IN")
-                                                startActivity(Intent(requireContext(), NavigationHelper::class.java))
-                                                activity?.finish()
-                                            }
-                                        }
-                                        // Error snackbars for Google users are also anchored to
-                                        // the Facebook button.
-                                        State.ERROR -> {
-                                            activity?.let {
-                                                Utils().showSnackBar(
-                                                    layoutParent = requireView().findViewById(R.id.materialBtnLoginFacebook),
-                                                    message = result.message.toString()
-                                                )
-                                            }
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-
-                                })
-                        }
-
-                        // Resets the login button after a failed social login.
+                            completeSocialLogin(result.data?.body()?.token, "google")
+                        }
+
                         State.ERROR -> {
-                            onErrorOrSuccessLogin()
+                            showSocialLoginError()
                         }
 
                         else -> {
@@ -537,7 +438,65 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Error", "signInResult:failed code=" + e.statusCode)
-        }
+            // Closing the account picker is the user's own choice, so it shows no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginError()
+            }
+        }
+    }
+
+    /**
+     * Last step of both social flows. The token is stored before getUser is called with it, so it
+     * stays saved even if the user lookup then fails.
+     */
+    private fun completeSocialLogin(token: String?, provider: String) {
+        getAccess = token
+        StoreLoginToken().setToken(requireContext(), getAccess)
+        getUserViewModel.getUser(getAccess.toString())
+            .observe(viewLifecycleOwner, Observer { result ->
+                when (result.state) {
+                    State.DONE -> {
+                        // A null username, or a null body or data, counts as an unfinished
+                        // registration. Only Facebook users have an SDK session to log out here.
+                        if (result.data?.body()?.data?.username == null) {
+                            StoreLoginStatus().setLoggedStatus(requireContext(), "UNREGISTERED")
+                            startActivity(Intent(requireContext(), CompleteSocialAuthActivity::class.java))
+                            if (provider == "facebook") {
+                                LoginManager.getInstance().logOut()
+                            }
+                        } else {
+                            StoreLoginStatus().setLoggedStatus(requireContext(), "LOGGED_IN")
+                            startActivity(Intent(requireContext(), NavigationHelper::class.java))
+                        }
+                        activity?.finish()
+                    }
+                    State.ERROR -> {
+                        showSocialLoginError(result.message.toString())
+                    }
+                    else -> {
+
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the screen to idle and shows the message on a snackbar, which is anchored to the
+     * Facebook button for both providers.
+     */
+    private fun showSocialLoginError(message: String = "Terjadi Kesalahan Mohon coba kembali") {
+        activity?.let {
+            onErrorOrSuccessLogin()
+            Utils().showSnackBar(
+                layoutParent = requireView().findViewById(R.id.materialBtnLoginFacebook),
+                message = message
+            )
+        }
+    }
+
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.materialBtnLoginFacebook)?.isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.materialBtnLoginGoogle)?.isEnabled = enabled
     }
 
     private fun googleSignIn() {
@@ -558,9 +517,10 @@
 
 
     fun onErrorOrSuccessLogin() {
-        // Puts the screen back to idle: enables the login button with its "Login" text, hides and
-        // pauses the dots, and hides the progress bar. It is called after password success and
-        // error and after a failed social login.
+        // Puts the screen back to idle: enables the login button with its "Login" text and both
+        // social buttons, hides and pauses the dots, and hides the progress bar. It is called
+        // after password success and error and after a failed social login.
+        setSocialButtonsEnabled(true)
         val materialBtn = requireView().findViewById<MaterialButton>(R.id.btn_login)
         materialBtn?.let {
             it.isEnabled = true
@@ -576,7 +536,9 @@
 
     private fun onRequestLogin() {
         // The opposite of onErrorOrSuccessLogin. Clearing the button text leaves room for the
-        // loading dots, which start playing and become visible with the progress bar.
+        // loading dots, which start playing and become visible with the progress bar. The social
+        // buttons are disabled as well, so only one login can run at a time.
+        setSocialButtonsEnabled(false)
         val materialBtn = requireView().findViewById<MaterialButton>(R.id.btn_login)
         materialBtn?.let {
             it.isEnabled = false
